Google sign-in can leave the caller hanging or crash the host in a few awkward cases. If login is called without a live activity it throws, or it starts a screen whose result probably never arrives. If no sign-in intent is produced, nothing is launched and the listener is never told. A cancelled result that carries no intent shows up as a failure rather than a cancellation. A task that yields no account throws a NullPointerException out of onActivityResult. Each of these should end in exactly one clear callback: a failure or a cancellation.

Today login stores the listener, builds the options, calls activity.getApplicationContext() to create signInClient, asks that client for its sign-in intent and passes it to safedkStartActivityForResult. The outcome only reaches the listener later, through onActivityResult. Any path that never gets to onActivityResult leaves the listener waiting forever. Any exception other than ApiException inside onActivityResult is not caught at all.

The first gap is the activity. A null activity makes activity.getApplicationContext() throw a NullPointerException straight out of login. A finishing activity gets the sign-in screen started on it, and its result probably never comes back to a host that is going away. So login(null, cb) crashes today. I want it to call cb.onFailure(SType.GOOGLE, 3, "No activity to start google sign-in") and return. The listener is assigned before this check, so the caller who passed it is the one told.

The second gap is the intent. safedkStartActivityForResult already returns quietly when the intent is null, after writing its log line. Nothing tells the listener, so a null from getSignInIntent turns into a login that never finishes. I could change that helper to report whether it started anything. But it is a public static utility that only knows about intents, not listeners. Checking signInIntent in login right after it is obtained keeps the helper as it is and puts the report where the listener lives. In that case signInClient has already been replaced by the new client, which is harmless for logout.

For the failure code I reuse 3. The file already uses 3 for the one failure it detects locally, the empty account id, while codes taken from ApiException pass through unchanged. A new code would give callers one more number to learn for the same kind of local failure. Borrowing a GoogleSignInStatusCodes value would make these cases look as if the Google library had reported them.

The third gap is a result with no intent. When the sign-in screen is closed before it produces anything, the host can receive requestCode 9001, resultCode RESULT_CANCELED and data null. GoogleSignIn.getSignedInAccountFromIntent(null) probably yields a task failing with an internal error status. That code is neither SIGN_IN_CANCELLED nor CANCELED, so the catch block reports it through onFailure with that status. A user who simply backed out would then see an error. So for onActivityResult(9001, Activity.RESULT_CANCELED, null) I want onCancel(SType.GOOGLE) and an early return. I only treat the combination of null data and RESULT_CANCELED this way. Null data with any other result code keeps going down the existing path, so a genuinely broken result is still reported as the failure the library gives. Activity is already imported, so RESULT_CANCELED needs nothing new.

The fourth gap is an account that comes back null. task.getResult(ApiException.class) returns whatever the task holds. If that is null, account.getDisplayName() throws a NullPointerException. The try only catches ApiException, so the exception escapes into the host's onActivityResult. I check for null right after getResult and report onFailure(SType.GOOGLE, 3, "Can't get google account"). That is the same code and text the empty-id branch already uses, because to a caller both mean the same thing: no usable account. As in that branch, loginResult is not touched. The comment on the empty-id check stays accurate, and the new check gets its own short comment.

I considered folding the null check into the existing TextUtils.isEmpty(account_id) condition. But name, account_id and email are all read from the account, and the log line uses them, before that check runs. The null test has to come before any of those reads. A separate early return is the simplest way to make sure of that.

The class header comment describes login as always launching the intent, and it describes onActivityResult only as reading the account from the intent. Both descriptions become incomplete, so I extend the header. It now says login reports failure code 3 at once when there is no live activity or no sign-in intent, and that a cancelled result with no intent counts as a cancellation. The comment about the request code stays true.

Nothing changes for the normal flow. A live activity with a real intent still launches with 9001. A successful result still stores loginResult before onSuccess. ApiException handling still maps the two cancel codes to onCancel and passes every other code through. getInstance and the class type are unchanged, so callers that fetch the shared instance and test it with instanceof keep working.

Tests should cover login(null, listener), which expects a single onFailure with code 3 and no exception. They should also cover a finishing activity, which expects the same result with no activity started. onActivityResult(9001, RESULT_CANCELED, null) should produce exactly one onCancel with SType.GOOGLE. onActivityResult(9001, RESULT_OK, null) should still reach the catch path with the library's status code. A task resolving to a null account should yield onFailure with code 3 and leave loginResult at its previous value. A request code other than 9001 must still be ignored entirely, even when data is null.

@@ -1,8 +1,10 @@
 /*
  * Drives Google sign-in as a shared LoginProvider. login builds a client that also requests
  * the email, keeps it in the static signInClient, and launches its sign-in intent with request
- * code 9001. The host must pass its activity result to onActivityResult, which checks that code
- * and reads the account from the returned intent. It then reports success, cancellation or failure
+ * code 9001. When there is no live activity or no sign-in intent, login reports failure code 3
+ * to the listener at once instead. The host must pass its activity result to onActivityResult,
+ * which checks that code and reads the account from the returned intent; a cancelled result with
+ * no intent counts as a cancellation. It then reports success, cancellation or failure
  * to the listener saved by login. logout signs out through the stored client and clears
  * loginResult, so it reaches Google only after login has created a client.
  */
@@ -48,6 +50,18 @@
         // login again before then replaces the listener that will be told.
         this.listener = listener;
 
+        // Without a live activity there is nothing to start the sign-in screen from and no result
+        // would come back, so the caller is told at once instead of waiting forever.
+        if (activity == null || activity.isFinishing()) {
+            if(Logger2.isDebug()){
+                Logger2.log(logPrefix + "login skipped: no usable activity");
+            }
+            if(this.listener != null){
+                this.listener.onFailure(SType.GOOGLE, 3, "No activity to start google sign-in");
+            }
+            return;
+        }
+
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -55,6 +69,14 @@
         // client.
         signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
         Intent signInIntent = signInClient.getSignInIntent();
+        // safedkStartActivityForResult silently ignores a null intent, which would leave the
+        // listener without any outcome, so the failure is reported here.
+        if (signInIntent == null) {
+            if(this.listener != null){
+                this.listener.onFailure(SType.GOOGLE, 3, "Can't create google sign-in intent");
+            }
+            return;
+        }
         // This request code must equal the one checked in onActivityResult, or the sign-in result
         // is ignored.
         safedkStartActivityForResult(activity, signInIntent, 9001);
@@ -67,11 +89,30 @@
             if(Logger2.isDebug()){
                 Logger2.log(logPrefix + "onActivityResult");
             }
+            // A cancelled result without an intent means the sign-in screen was closed before it
+            // produced anything; it is reported as a cancellation rather than as a failure.
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                if(Logger2.isDebug()){
+                    Logger2.log(logPrefix + "cancelled without data");
+                }
+                if(this.listener != null){
+                    this.listener.onCancel(SType.GOOGLE);
+                }
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when sign-in did not complete, which sends control to the
                 // catch below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // A task that completes without an account is reported like a missing account id,
+                // instead of failing on the reads below; no loginResult is stored.
+                if(account == null){
+                    if(this.listener != null){
+                        this.listener.onFailure(SType.GOOGLE, 3, "Can't get google account");
+                    }
+                    return;
+                }
                 String name = account.getDisplayName();
                 String account_id = account.getId();
                 String email = account.getEmail();
